The language-choice screen puts flags next to languages by position, but a language whose code has no known flag is simply left out of the flags. Every language after it then gets the flag of its successor, and the last one makes the screen fail with an out-of-range error. Adding a translation before its flag artwork exists should not do that. Each language must always get its own flag, whatever else is in the list, and a language without a flag should just show no image. Languages that have a flag today keep it, with letter case in codes still ignored.

The controller holds three lists, and its own comment says the view reads name, flag and code with the same position index. That only works if all three line up. Names and codes are each taken whole, the codes straight from getAvailableLanguagesShort. The flag list is different: it is derived here by walking the codes and adding a drawable for each one that is recognised.

The cause sits in that walk. The chain of comparisons covers nl, en, fr, de, it, sr, es and tr, and it has no final else. A code outside those eight adds nothing, so the flag list ends up shorter than the code list and everything behind the gap moves up one place. The comment above the method even states that any other code adds nothing, which contradicts the shared index described at the top of the class.

Take the codes nl, pt, de. Today the flag list becomes the Dutch flag followed by the German one. Position 0 is right, position 1 shows the German flag beside the pt language, and position 2 asks a two-element list for its third element and throws IndexOutOfBoundsException. The view loops up to the controller's language count, which is probably the number of codes, and calls setImageResource with the flag for a position, so it would run into that last case while building its rows.

Whether it bites right now depends on which codes getAvailableLanguagesShort returns, and that still has to be checked. If all of them are among the eight, the screen is fine today and this is a trap for whoever adds the next language. Either way the weakness is in this class, because it accepts any list of codes and silently produces a misaligned result for some of them.

The smallest repair would be an else branch that adds a placeholder. It would restore the alignment, but it leaves a third list that is only correct as long as every path through a long chain adds exactly one element. I prefer to remove the list altogether. A flag is a pure function of the code, so getLanguageFlagResource can take the code at the requested position and look up its drawable then. With no separate flag list there is nothing left to drift.

That also turns the chain into what it really is, a table. I put the eight pairs in a static map, FLAGS_BY_CODE, so that supporting another language means one more line next to the others. The map is filled once when the class loads and is only read afterwards. The drawables and the codes they belong to stay exactly as they are in the present branches.

Letter case needs care, since the present code uses compareToIgnoreCase. A plain hash map would need the codes normalised first, and lowercasing with the device locale is a known trap: under Turkish rules a capital I does not become an ordinary i, so IT would stop matching it. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER avoids this, because that comparator uses the same comparison as compareToIgnoreCase. A code such as NL or De finds the same flag as before.

For a code without a flag I need a value that the view can pass on without knowing about it. Zero is the natural choice: it is never a valid resource id on Android, and ImageView.setImageResource treats it as no image. I name it NO_FLAG so the meaning is plain. I considered showing some generic icon instead, but I don't know of a suitable drawable in the project, and a wrong-looking flag is what we are trying to get rid of. The view needs no change, though how a row looks with an empty image should be checked on a device.

With the new lookup, nl, pt, de gives the Dutch flag at position 0, NO_FLAG at position 1 and the German flag at position 2. For a list made only of the eight known codes, say en, tr, every position returns what it returns now: the United Kingdom flag and then the Turkish one. A position beyond the end of the code list still throws IndexOutOfBoundsException, as the code list itself raises it.

One timing detail shifts. Flags are now resolved when a row asks for them and no longer while the controller is being built. A null code, which currently fails with NullPointerException during loading, would fail with the same exception at the lookup, since the comparator cannot handle null either. I see no reason to expect null codes from the provider, so I leave that as it is. The cost of a lookup in an eight-entry map per row is negligible.

Several things go away with the list. _loadAllLanguages no longer needs its third step, nor the warning that the step has to run after the codes are loaded; names and codes do not depend on each other in that way. The field _languageResources disappears, and it is private, so nothing else can rely on it. The class header and the comment on the fields both mention a flag list and have to be reworded to say that the flag follows from the code. The public methods keep their names and signatures.

A test should pin down the alignment first: with an unknown code in the middle of the list, the languages before and after it must return their own drawables and the unknown one must return zero. An unknown code at the very end deserves a case too, because there the present code throws without shifting anything. Beyond that, one check per known code guards the table against a slip in copying, and one uppercase code confirms that case is still ignored. The codes come from a static call on ObjectLanguagesText, so such a test probably needs some way to supply its own list.

@@ -1,11 +1,14 @@
 /*
  * Supplies the language-choice screen. On construction it sets tab 0 and a fade animation, loads
- * the available language names and codes, and builds a list of flag drawables from the codes. The
- * screen then reads these by position and writes the chosen code back through ObjectLanguagesText.
+ * the available language names and codes. The screen then reads names and flags by position, each
+ * flag being looked up from the code at that position, and writes the chosen code back through
+ * ObjectLanguagesText.
  */
 package nl.veldadex.kid_194.Controllers;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.TreeMap;
 
 import nl.veldadex.kid_194.FragmentStack;
 import nl.veldadex.kid_194.VeldaDex;
@@ -15,11 +18,32 @@
 public class LanguagesChoiceController {
 
     /**
-     * The view reads the name, flag and code lists with the same position index.
+     * Stands for a language without a flag; ImageView.setImageResource shows no image for it.
+     */
+    private static final int NO_FLAG = 0;
+
+    /**
+     * Flag drawable for each language code. The ordering ignores case, so lookups do too.
+     */
+    private static final Map<String, Integer> FLAGS_BY_CODE =
+            new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        FLAGS_BY_CODE.put("nl", R.drawable.flag_netherlands);
+        FLAGS_BY_CODE.put("en", R.drawable.flag_united_kingdom);
+        FLAGS_BY_CODE.put("fr", R.drawable.flag_france);
+        FLAGS_BY_CODE.put("de", R.drawable.flag_germany);
+        FLAGS_BY_CODE.put("it", R.drawable.flag_italy);
+        FLAGS_BY_CODE.put("sr", R.drawable.flag_serbia);
+        FLAGS_BY_CODE.put("es", R.drawable.flag_spain);
+        FLAGS_BY_CODE.put("tr", R.drawable.flag_turkey);
+    }
+
+    /**
+     * Both lists are read with the same position index; the flag follows from the code.
      */
     private ArrayList<String> _languageNames;
     private ArrayList<String> _languageCodes;
-    private ArrayList<Integer> _languageResources;
 
     public LanguagesChoiceController() {
         VeldaDex.setCurrentTabPosition(0);
@@ -34,9 +58,6 @@
         // Load all languages
         _loadAllLanguageNames();
         _loadAllLanguageCodes();
-        // Must run after _loadAllLanguageCodes, because it iterates _languageCodes and would throw
-        // NullPointerException if that list were not loaded yet.
-        _loadAllLanguageResource();
     }
 
     private void _loadAllLanguageNames() {
@@ -45,43 +66,6 @@
 
     private void _loadAllLanguageCodes() {
         _languageCodes = ObjectLanguagesText.getAvailableLanguagesShort();
-    }
-
-    /**
-     * Adds one flag for each code among nl, en, fr, de, it, sr, es and tr, compared
-     * case-insensitively; any other code adds nothing.
-     */
-    private void _loadAllLanguageResource() {
-        _languageResources = new ArrayList<>();
-
-        for (int i = 0; i < _languageCodes.size(); i++) {
-            String code = _languageCodes.get(i);
-
-            if (code.compareToIgnoreCase("nl") == 0) {
-                _languageResources.add(R.drawable.flag_netherlands);
-            }
-            else if (code.compareToIgnoreCase("en") == 0) {
-                _languageResources.add(R.drawable.flag_united_kingdom);
-            }
-            else if (code.compareToIgnoreCase("fr") == 0) {
-                _languageResources.add(R.drawable.flag_france);
-            }
-            else if (code.compareToIgnoreCase("de") == 0) {
-                _languageResources.add(R.drawable.flag_germany);
-            }
-            else if (code.compareToIgnoreCase("it") == 0) {
-                _languageResources.add(R.drawable.flag_italy);
-            }
-            else if (code.compareToIgnoreCase("sr") == 0) {
-                _languageResources.add(R.drawable.flag_serbia);
-            }
-            else if (code.compareToIgnoreCase("es") == 0) {
-                _languageResources.add(R.drawable.flag_spain);
-            }
-            else if (code.compareToIgnoreCase("tr") == 0) {
-                _languageResources.add(R.drawable.flag_turkey);
-            }
-        }
     }
 
     /**
@@ -105,8 +89,13 @@
         return _languageNames.get(position);
     }
 
+    /**
+     * A code without a known flag gives NO_FLAG and leaves the flags at other positions alone.
+     */
     public int getLanguageFlagResource(int position) {
-        return _languageResources.get(position);
+        Integer flag = FLAGS_BY_CODE.get(_languageCodes.get(position));
+
+        return flag == null ? NO_FLAG : flag;
     }
 
     public void setLanguageAtPosition(int position) {
